An included resource currently sees only four of the standard javax.servlet.include request attributes: request_uri, servlet_path, path_info and query_string. The include context path is missing. Reading javax.servlet.include.context_path falls through to whatever the original request holds, which is usually nothing, and the name never appears in the attribute-name enumeration. Included pages that need to know which application they were included into cannot find out. The included request should expose the context path alongside the other four, handled the same way for reads, writes and name enumeration.

The constructor builds a JspForwardedRequest from the same origRequest, newUri and appPath, and reads four values from it: getRequestURI, getServletPath, getPathInfo and getQueryString. Each value is null-checked, replaced with the empty string when null, and put into includedAttr under the matching javax.servlet.include name. getAttribute checks includedAttr first and falls back to the wrapped request. getAttributeNames merges the original request's names with four hard-coded include names. The include context path is simply not part of this set.

With an include of "/sub/page.jsp?x=1", the included page today gets request_uri and query_string from the forwarded view. A call to getAttribute("javax.servlet.include.context_path") finds nothing in includedAttr, goes to request.getAttribute, and in the normal case returns null. After the change the same call returns forward.getContextPath(), probably the application path the dispatcher handed in, or the empty string if that returns null. getAttributeNames lists five include names instead of four.

The forwarded request already models the target as an HttpServletRequest, so asking it for getContextPath is the natural source. It sits next to the four getters the constructor already calls. It also keeps all five values computed from one object, so they cannot disagree with each other. I could read appPath directly instead, but that would bypass whatever normalisation JspForwardedRequest applies. It would also make this one attribute behave differently from its siblings.

Adding a fifth copy of the get, null-check and put sequence would make the constructor longer and easier to get wrong. I will fold the repeated pattern into a small private helper that takes the attribute name and the raw value, substitutes empty for null, and stores it. The existing comment about Hashtable rejecting null values belongs with that substitution, so it moves into the helper. The remark that servlet_path always ends up empty stays next to the servlet_path line, because it is still true there.

getAttributeNames is the other place that has to learn about the new name. Today it lists the four include names by hand, so a fifth attribute would be missing from the enumeration even though getAttribute returns it. Instead of adding a fifth literal, I will enumerate the keys of includedAttr and add each one to combinedAttr. The names and the values then come from the same table and cannot drift apart again. The Hashtable still merges duplicates with names from the original request. Key order was never defined for a Hashtable, so nothing depends on it. The comment there needs rewording because it speaks of "the four include names".

The header comment describes four attributes and the field comment does not mention the context path, so I will correct them both to mention it. setAttribute needs no change. Writes still go to the original request. A write to javax.servlet.include.context_path is shadowed on read by the computed value, just as writes to the other four names already are. The caller in Jsp20RequestDispatcher constructs the object with parent, target and appPath, and the constructor signature stays the same, so it keeps compiling and getting the same behaviour for the existing names.

There are a few edge cases. For an application deployed at the root, the context path is the empty string, which is stored as is. A null from getContextPath becomes the empty string, as it does for the other four, so the attribute always shows up as present to the included page. If the original request already carries a javax.servlet.include.context_path attribute, for example from an outer include, the inner include now shadows it. That is the same nesting behaviour the other four names already have. The four existing values are computed exactly as before and only gathered through the helper.

A test should build an included request over a request with a known context path and check four things. getAttribute("javax.servlet.include.context_path") should return that path. The four existing include attributes should still return the same values as before, including the empty servlet_path. getAttributeNames should yield the five include names plus the original request's names, without duplicates. A setAttribute on the context_path name should land on the original request without changing what the included request reports.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JspHttpRequest for an include so that the included resource sees the four
- * javax.servlet.include attributes. These are computed once in the constructor from a
+ * Wraps a JspHttpRequest for an include so that the included resource sees the five
+ * javax.servlet.include attributes (request_uri, servlet_path, path_info, query_string and
+ * context_path). These are computed once in the constructor from a
  * JspForwardedRequest built with the same URI and application path. Attribute reads check these
  * values before the original request, and writes go straight to the original request.
  */
@@ -18,7 +19,7 @@
    JspForwardedRequest forward;
    Hashtable parameters;
                 
-   // include attributes exposed to the included resource
+   // include attributes exposed to the included resource, including the context path
    private Hashtable includedAttr = new Hashtable();
 
    public JspIncludedRequest(JspHttpRequest origRequest,
@@ -27,21 +28,19 @@
       super(origRequest, newUri, appPath);
 
       forward = new JspForwardedRequest(origRequest, newUri, appPath);
-      String attr = forward.getRequestURI();
-      // Null values are stored as empty strings because a Hashtable rejects null values;
+      putIncluded("javax.servlet.include.request_uri", forward.getRequestURI());
       // servlet_path always ends up empty, since JspForwardedRequest.getServletPath returns null.
-      if (attr == null) attr = empty; 
-      includedAttr.put("javax.servlet.include.request_uri", attr);
-      attr = forward.getServletPath();
-      if (attr == null) attr = empty;
-      includedAttr.put("javax.servlet.include.servlet_path", attr);
-      attr = forward.getPathInfo();
-      if (attr == null) attr = empty;
-      includedAttr.put("javax.servlet.include.path_info", attr);
-      attr = forward.getQueryString();
-      if (attr == null) attr = empty;
-      includedAttr.put("javax.servlet.include.query_string", attr);
+      putIncluded("javax.servlet.include.servlet_path", forward.getServletPath());
+      putIncluded("javax.servlet.include.path_info", forward.getPathInfo());
+      putIncluded("javax.servlet.include.query_string", forward.getQueryString());
+      putIncluded("javax.servlet.include.context_path", forward.getContextPath());
       parameters = null;
+   }
+
+   private void putIncluded(String name, String value){
+      // Null values are stored as empty strings because a Hashtable rejects null values.
+      if (value == null) value = empty;
+      includedAttr.put(name, value);
    }
 
    public Object getAttribute(String name){
@@ -62,12 +61,11 @@
       while( origEnum.hasMoreElements() )
           combinedAttr.put( origEnum.nextElement(), empty );
 
-      // The four include names are added as keys regardless of their values; Hashtable keys merge
+      // Every include name is added as a key regardless of its value; Hashtable keys merge
       // any duplicates with names already on the original request.
-      combinedAttr.put( "javax.servlet.include.request_uri", empty );
-      combinedAttr.put( "javax.servlet.include.servlet_path", empty );
-      combinedAttr.put( "javax.servlet.include.path_info", empty );
-      combinedAttr.put( "javax.servlet.include.query_string", empty );
+      Enumeration incEnum = includedAttr.keys();
+      while( incEnum.hasMoreElements() )
+          combinedAttr.put( incEnum.nextElement(), empty );
       return combinedAttr.keys();
    }
 }
